The sheet for an anchor in a multi-link offers video and voice side by side and looks the same whichever one the link already uses. The anchor cannot see the current mode there, and picking it again asks the listener to switch to the mode that is already running.

Let the code that owns the dialog say which mode the link is in. The sheet should then highlight that option, and choosing it should only close the sheet. Until a mode has been given, everything should look and behave as it does today.

The two mode options are built in the init block with fixed actions: the first calls `onModeChanged("video")` and the second calls `onModeChanged("audio")`. Both get the text colour 0xFF333333 in `addOption`, the same as the disconnect and cancel options. Nothing in this construction depends on the state of the link, so the sheet gives the anchor no hint about which mode is active. It also cannot tell a real switch from a repeated choice of the same mode.

The cause is missing information rather than wrong logic. `setData` takes `liveId`, `authorId` and `linkStreamId`, and none of these says whether the link is video or voice. The owner therefore has to supply the mode. I add a separate `setCurrentMode` for that instead of a fourth parameter on `setData`. `MultiPkGroup` creates the dialog, sets a listener and calls `setData` with three arguments, and that call should keep compiling and keep its meaning. The mode can also change while the identifiers stay the same, so a separate method fits better.

For the click I compare the option's mode with `currentMode` inside the action, at the time of the click. The comment on the listener field already describes that pattern for `listener`, and it matters here because the options are built in init, before any caller can name a mode. A comparison made during construction would always see null. I considered disabling the current option instead, but then tapping it would do nothing at all. The class comment promises that the dialog closes on any choice, and skipping only the callback keeps that promise.

To restyle an option later, the dialog has to find its `TextView` again. `addOption` gets an optional `mode` parameter and records the view in a map when a mode is given; the disconnect and cancel calls pass none and stay as they are. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and `addOption` runs during init. The normal colour moves into a constant, since `setCurrentMode` needs it to restore an option that is no longer current. I also set `isSelected`, so that the state is on the view and not only in its colour.

Take a link that is in voice mode. Today a tap on 语音连线 closes the sheet and sends "audio" to the listener, although nothing needs to change. After `setCurrentMode("audio")`, that option is drawn in 0xFFFF5000 and a tap on it only closes the sheet. A tap on 视频连线 in the same state still sends "video". If `setCurrentMode` has never been called, `currentMode` is null, neither mode equals it, and both taps send the same strings as today.

An unknown string behaves like null: no option matches, so nothing is highlighted and both options report. Calling the method again with another mode walks over both recorded options, so the old highlight is cleared in the same pass that sets the new one. I deliberately do not update `currentMode` when the anchor picks the other mode. The listener probably has to negotiate the switch elsewhere, and that may fail, so the owner should name the new mode once it is in effect. The comment on the method says so, because an owner that reuses the dialog and forgets this would leave the wrong option highlighted.

Two existing comments stop being accurate. The file header says that the mode options send their strings, and the class comment says that the choice goes to the `ChangeModeListener`; both need the exception for the mode in use. The owner also has to call the new method before an anchor sees any difference. That is a follow-up in the calling code, and it still has to be checked where the link's mode is known there.

A test should build the dialog with a recording listener and first pin the default: without a mode, the two options deliver "video" and "audio". With "audio" set, a click on the voice option should dismiss the dialog and record nothing, while the video option should still deliver "video". Setting "video" afterwards should move both the selected state and the colour, and setting null should clear them. The disconnect option should call `onDisconnect` in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of four text options in code. Each option closes the dialog and then runs
- * its action. The two mode options send "video" or "audio" to onModeChanged, one calls
+ * its action. The two mode options send "video" or "audio" to onModeChanged (the mode named by
+ * setCurrentMode is highlighted and only closes), one calls
  * onDisconnect, and the last only closes. setData just stores liveId, authorId and linkStreamId
  * for outside code to read back.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Bottom sheet of an anchor in a multi-link: switch the link to video or voice, or leave it. The
- * choice goes to the ChangeModeListener; the dialog closes on any choice.
+ * choice goes to the ChangeModeListener, unless it is the mode already in use; the dialog closes on
+ * any choice.
  */
 class MultiLinkChangeModeDialog(activity: Activity) : Dialog(activity, com.qihoo.qchatkit.R.style.UserMiniDialog) {
 
@@ -37,6 +39,17 @@
     var linkStreamId: String? = null
         private set
 
+    private companion object {
+        const val OPTION_COLOR = 0xFF333333.toInt()
+        const val CURRENT_OPTION_COLOR = 0xFFFF5000.toInt()
+    }
+
+    /** The mode the link is in, or null if it has not been given. Read at click time. */
+    private var currentMode: String? = null
+
+    /** The mode options by the mode they send. Declared before init, which fills it. */
+    private val modeOptions = mutableMapOf<String, TextView>()
+
     init {
         // 16dp sides, with half that at top and bottom.
         val padding = DisplayUtils.dip2px(16f)
@@ -44,8 +57,8 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(0xFFFFFFFF.toInt())
         root.setPadding(padding, padding / 2, padding, padding / 2)
-        addOption(root, "视频连线") { listener?.onModeChanged("video") }
-        addOption(root, "语音连线") { listener?.onModeChanged("audio") }
+        addModeOption(root, "视频连线", "video")
+        addModeOption(root, "语音连线", "audio")
         addOption(root, "断开连线") { listener?.onDisconnect() }
         // Cancel has an empty action, so it only dismisses.
         addOption(root, "取消") {}
@@ -58,12 +71,24 @@
         }
     }
 
-    private fun addOption(root: LinearLayout, text: String, action: () -> Unit) {
+    private fun addModeOption(root: LinearLayout, text: String, mode: String) {
+        addOption(root, text, mode) {
+            // The mode already in use needs no switch.
+            if (mode != currentMode) {
+                listener?.onModeChanged(mode)
+            }
+        }
+    }
+
+    private fun addOption(root: LinearLayout, text: String, mode: String? = null, action: () -> Unit) {
         val option = TextView(context)
+        if (mode != null) {
+            modeOptions[mode] = option
+        }
         option.text = text
         option.gravity = Gravity.CENTER
         option.textSize = 15f
-        option.setTextColor(0xFF333333.toInt())
+        option.setTextColor(OPTION_COLOR)
         val padding = DisplayUtils.dip2px(12f)
         option.setPadding(0, padding, 0, padding)
         option.setOnClickListener {
@@ -78,6 +103,20 @@
         this.listener = listener
     }
 
+    /**
+     * Names the mode the link is in, "video" or "audio", or null if it is not known. Its option is
+     * highlighted and only closes the dialog. A choice in the dialog does not update this; call it
+     * again once the new mode is in effect.
+     */
+    fun setCurrentMode(mode: String?) {
+        currentMode = mode
+        for ((optionMode, option) in modeOptions) {
+            val isCurrent = optionMode == mode
+            option.isSelected = isCurrent
+            option.setTextColor(if (isCurrent) CURRENT_OPTION_COLOR else OPTION_COLOR)
+        }
+    }
+
     /** The link the choice is about: the live, its anchor and the link's stream. */
     fun setData(liveId: String?, authorId: String?, linkStreamId: String?) {
         // Stored only here; the three values are read through their getters and have no private
